The store map gives no feedback about what a shop search returned. If no shops are found, the map is just empty. If some shops have no coordinates, they are left off the map without a word. Users cannot tell "nothing here" from "still loading" or "some shops missing". The map should say so briefly, without repeating the same message every time the map is panned.

When an MPShop reply arrives, disposeMessage copies the shop list into shoplist. It then builds maplist from only the entries whose getLat() and getLng() are both non-empty, and calls initMap() to redraw the markers. Nothing reports the result to the user. An empty reply leaves only the location overlay on screen. A reply where some shops lack coordinates silently shows fewer markers than the server returned. Everything needed to tell these cases apart is already at hand right after initMap(): the size of shoplist and the size of maplist.

I want a small helper that takes the total count and the placed count and shows a short Toast, which is how this activity already talks to the user (the zoom warning and the GPS message). It shows "附近没有找到商家" when the total is zero. When fewer shops are placed than returned, it shows "有N家商家缺少位置信息，未在地图上显示". A second marker layer or a counter on a button would need layout changes, which is too much for this. Putting the message inside initMap() is also wrong, because resume() calls initMap() again and would repeat the message on every return to the screen.

The catch is that onMapMoveFinish reloads shops after every pan at zoom above 9. A plain Toast per reply would therefore nag constantly while the user scrolls through an empty area. So the helper remembers the last message it chose in a new field, lastMapTip, and shows a message only when it differs from that one. When everything is placed, the chosen message is null, and that is stored too. As a result, after a good result, a later empty or partial result is announced again. A null shoplist counts as zero shops, the same as the existing null check before the loop.

Two examples. Suppose a reply holds 5 shops and 2 have an empty lat. Today 3 markers appear with no comment. With the change, the same 3 markers appear and the toast reads "有2家商家缺少位置信息，未在地图上显示". Panning to a spot that returns the same mix shows nothing new, because the message matches lastMapTip. Now suppose a reply holds 0 shops. Today the map is bare. With the change, "附近没有找到商家" is shown once, and further empty pans stay quiet until some non-empty result resets the remembered message.

Nothing else changes: the request parameters, the maplist filtering, and the marker order that onTap depends on all stay as they are. A test should feed consecutive MPShop replies and check the toast sequence. The sequence to use is: empty, empty, full, empty, and 5 shops with 2 missing coordinates. It should check that only the first empty, the third empty and the partial reply produce a message, and that the partial one reports the count 2.

@@ -68,6 +68,7 @@
 	private String title;
 	public String mtitle = "";
 	private String lat = "", lng = "";
+	private String lastMapTip = null;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -126,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * Tells the user when a shop load shows nothing or leaves shops off the map. The same tip is
+	 * not repeated for consecutive loads, since every map move reloads the shops.
+	 */
+	private void showMapTip(int total, int placed) {
+		String tip = null;
+		if (total == 0) {
+			tip = "附近没有找到商家";
+		} else if (placed < total) {
+			tip = "有" + (total - placed) + "家商家缺少位置信息，未在地图上显示";
+		}
+		if (tip != null && !tip.equals(lastMapTip)) {
+			Toast.makeText(ActStoreMap.this, tip, Toast.LENGTH_SHORT).show();
+		}
+		lastMapTip = tip;
+	}
+
 	@Override
 	public void disposeMessage(Son son) throws Exception {
 		if (son.build != null && son.getMetod().equals("MPShop")) {
@@ -144,6 +162,7 @@
 				}
 			}
 			initMap();
+			showMapTip(shoplist == null ? 0 : shoplist.size(), maplist.size());
 		}
 		if (son.getMetod().equals("MPShopType")) {
 			if (son.getBuild() != null) {
